Templates can reach earlier workflow steps by their simple class name. When two steps share a class, the later one in the list wins. The order of that list does not match the order in which steps run. Sub-steps of every workflow in the chain are gathered at the end, and the nearest workflow's sub-steps come first. As a result, a sub-step from an earlier workflow overrides the one nearest to this step. Sub-steps that come after this step in its own workflow, and have not run yet, are also exposed. Templates should see the nearest step that has already run.

In `addVariables`, every step returned by `predecessorStepsAndSubSteps(higherWorkflow())` is bound into the Handlebars context under its simple class name. The comment there states the rule templates depend on: when two steps share a class, the one later in the list replaces the earlier one. That rule only gives sensible results if the list is in execution order, so that "later" means "nearer to this step". The current list is not built that way.

Here is how `predecessorStepsAndSubSteps` builds the list. It starts at the given step and walks back through `getPredecessorStep()`. Each chain step goes in with `addFirst`, so the chain itself ends up earliest-first, which is correct. The trouble is that each workflow's `selectedSteps()` are put in with `addAll`, which appends to the tail of the list. The walk goes backwards, so the higher workflow's sub-steps are appended first and an earlier workflow's sub-steps after them. The result is the whole chain followed by the sub-step groups in reverse workflow order. The javadoc describes this accurately ("the nearest workflow's first"), but it defeats the "later wins" rule applied by the caller.

Take a chain A then B, both workflows. A has sub-steps X1 and Y. B is the higher workflow, with sub-steps X2, this step, and Z. X1 and X2 are the same class X. The loop first handles B and produces [B, X2, this, Z]. Then it handles A: it puts A at the front and appends A's sub-steps, giving [A, B, X2, this, Z, X1, Y]. In the context, the key X ends up bound to X1, which ran in the earlier workflow. X2 ran just before this step in the same workflow, yet it loses. Z has not run when this step renders, but a template can still reach it under its class name.

The second defect is this exposure of steps that come later. `selectedSteps()` of the higher workflow contains every selected sub-step, including those after this one. A template reading a field from such a step gets values from a step that has not processed anything yet. Because that step sits late in the list, it can also override an earlier step of the same class that did run.

What I want is a list in real execution order. The chain goes earliest-first. Each workflow is followed directly by its own selected sub-steps. For the workflow that contains this step, the sub-steps stop at this step. For the example above, the new list is [A, X1, Y, B, X2, this]. The key X now resolves to X2, and Z no longer appears. The "later wins" rule in `addVariables` then means "the nearest step that already ran wins". That is what a template author would expect from a class-name key.

The simplest way to get this is to split the method into two passes. First I walk back through `getPredecessorStep()` and collect the chain with `addFirst`, exactly as now, but without touching sub-steps. Then I go forwards over the chain and append each chain step, followed by its sub-steps when it is a `Workflow`. I considered a second option: keep the single backwards walk and insert each workflow's sub-steps right after it with index-based insertion. In a `LinkedList` that is awkward, and the correctness would depend on index bookkeeping that is easy to get wrong. With two passes, the order is correct by construction.

Cutting the sub-steps at this step belongs in a small helper that goes through `selectedSteps()` in order and stops after adding the sub-step that is identical to `this`. I keep this step itself in the list, and I compare by reference. Today the higher workflow's sub-steps include this step, so a template may already use its class name as a key, as in `DynamicTemplate.testParameter1`. Dropping it would break such templates for no gain. Keeping it as the last entry of its workflow also means that it wins over an earlier step of the same class, which matches what the `step` key already points to. Reference comparison is the right test because a workflow may hold several instances of the same class, and only this exact instance marks the cut-off.

If this step is not among a workflow's selected sub-steps, the helper returns all of them. That applies to every earlier workflow in the chain. They ran entirely before this step, so all of their sub-steps belong in the list. The same fallback covers an odd setup where the higher workflow does not list this step, and the behaviour there stays as it is today. There is no extra check per workflow: the identity test never matches outside the workflow this step runs in.

Expansion stays at one level, as the javadoc already says. A nested workflow among the sub-steps is bound by its own class name, and its children are not. Going recursive would widen what templates can reach, which is a separate decision from fixing the order. The javadoc has to be rewritten, since "appended after it, the nearest workflow's first" will no longer be true. The new text should state the execution order and the cut-off at this step.

The comment in `addVariables` also needs an update. Today it only says that the later entry replaces the earlier one. It should say that the list follows execution order, so the replacing step is the one nearest to this step. The loop body stays as it is: one `combine` per step, keyed by `getClass().getSimpleName()`.

Callers of this workflow step are unaffected in the common setups. When the higher workflow is `Preprocessing` with `GeometricPreprocessorStep` followed by this step, and `ImportCityGml` is before it, both the old and the new code give [ImportCityGml, Preprocessing, GeometricPreprocessorStep, DynamicTemplate]. When `Preprocessing` holds only this step, both give the chain, then `Preprocessing`, then this step. The results change only when several workflows in the chain hold steps of the same class, or when steps follow this one in its own workflow. Those are exactly the cases the task is about.

A test should pin down the ordering rule with a chain of two workflows that share a sub-step class, like the A/B example. It should check that the key for that class resolves to the sub-step of the nearer workflow, and that a sub-step placed after this step in the same workflow is not in the context. A second case should check that this step is still bound under its own class name. A third should check that a single-workflow chain gives the same list as before.

The `LinkedList` import is still used for the chain and for the result, so no import changes are needed. `Workflow` and `selectedSteps()` are called exactly as they are now, and the new helper is private.

@@ -184,8 +184,9 @@
 		context.combine("step", this);
 		
 		for(WorkflowStep<?,?,?> previousStep : predecessorStepsAndSubSteps(higherWorkflow())) {
-			// Keys are simple class names, so when two steps share a class, the one later in the
-			// list replaces the earlier one.
+			// Keys are simple class names. The list follows the order in which the steps run, so
+			// when two steps share a class, the one nearest to this step replaces the earlier one.
+			// Steps that run after this one are not in the list.
 			context.combine(previousStep.getClass().getSimpleName(), previousStep);
 		}
 		
@@ -267,26 +268,50 @@
 
 	
 	/**
-	 * Returns the chain from the earliest predecessor up to someStep, with someStep included. The
-	 * selected sub-steps of each workflow in the chain are appended after it, the nearest
-	 * workflow's first. Only one level of sub-steps is expanded.
+	 * Returns the steps in the order in which they run, so that a step later in the list is
+	 * nearer to this one. The chain goes from the earliest predecessor up to someStep, with
+	 * someStep included. The selected sub-steps of each workflow in the chain follow directly
+	 * after that workflow. For the workflow holding this step, sub-steps are listed only up to and
+	 * including this step, since the later ones have not run yet. Only one level of sub-steps is
+	 * expanded.
 	 */
 	private List<WorkflowStep<?, ?, ?>> predecessorStepsAndSubSteps(WorkflowStep<?, ?, ?> someStep) {
-		LinkedList<WorkflowStep<?,?,?>> steps = new LinkedList<>();
+		LinkedList<WorkflowStep<?,?,?>> chain = new LinkedList<>();
 		
 		WorkflowStep<?,?,?> step = someStep;
-		do {	
-			steps.addFirst(step);
-			
-			if(step instanceof Workflow<?,?,?>) {
-				List<WorkflowStep<?, ?, ?>> subSteps = ((Workflow<?,?,?>) step).selectedSteps();
-				steps.addAll(subSteps);
-			}
-	
+		do {
+			chain.addFirst(step);
 			step = step.getPredecessorStep().orElse(null);
 		} while(step != null);
 		
+		LinkedList<WorkflowStep<?,?,?>> steps = new LinkedList<>();
+		for(WorkflowStep<?,?,?> chainStep : chain) {
+			steps.add(chainStep);
+			
+			if(chainStep instanceof Workflow<?,?,?>) {
+				steps.addAll(subStepsUpToThisStep((Workflow<?,?,?>) chainStep));
+			}
+		}
+		
 		return steps;
+	}
+	
+	/**
+	 * Returns the selected sub-steps of the given workflow in their order. When this step is one
+	 * of them, the list ends with this step, and the sub-steps after it are left out.
+	 */
+	private List<WorkflowStep<?, ?, ?>> subStepsUpToThisStep(Workflow<?, ?, ?> workflow) {
+		LinkedList<WorkflowStep<?,?,?>> subSteps = new LinkedList<>();
+		
+		for(WorkflowStep<?,?,?> subStep : workflow.selectedSteps()) {
+			subSteps.add(subStep);
+			
+			if(subStep == this) {
+				break;
+			}
+		}
+		
+		return subSteps;
 	}
 
 
